When the launcher's version code goes up, the agent service is asked to upload status and restore policies, but it is not told which versions are involved. It should get the previous and the new version code, so it can tell a fresh install from an upgrade.

Today checkVersionUpdate reads the saved code under LauncherVersion, with a default of 0. It reads it inline in the comparison and never keeps it. When the installed code is higher, it saves the new code and starts two intents for EtpAgentService. One asks for a status upload and the other for a policy restore. Each intent carries only an action and an explicit component. The service therefore learns that something changed, but not what changed. A first run, where the saved value is missing and reads as 0, looks the same as an ordinary upgrade from 41 to 42.

I want to read the saved code once into a local before the comparison. That value then goes with the installed code to both private helpers. Each helper puts the two codes on its intent as int extras. Both intents need the same pair of extras, so one small helper writes them. The extra keys become public constants so the service side has a single name to use. I am not adding a new preference key and I am not changing the order of the save and the service calls. The stored format and the "saved before the service calls" guarantee stay as they are. Unknown extras are ignored by a service that does not read them, so current behaviour is kept.

Examples: with 41 saved and 42 installed, the calls happen as before, and both intents now carry 41 as the previous code and 42 as the new one. With nothing saved and 42 installed, the previous code is 0, and the service can treat that as a fresh install. With 42 saved and 42 installed, nothing is sent, exactly as today. If the package lookup fails, versionCode stays 0, the condition is false, and no intent is built.

A test should check three things. Both started intents carry the same previous and new codes. The previous code is 0 when no LauncherVersion is stored. The action strings and components are unchanged. The log messages also stay the same.

@@ -33,14 +33,15 @@
     }
 
     //얻어낸 코드버전이 저장된 코드버전보다 크면(업그레이드)
-    if (versionCode > preferences.getInt("LauncherVersion", 0)) {
+    int savedVersionCode = preferences.getInt("LauncherVersion", 0);
+    if (versionCode > savedVersionCode) {
       // Saved before the service calls, so repeated calls for the same version code skip them even
       // if the steps after this one fail.
       preferences.edit().putInt("LauncherVersion", versionCode).commit();
 
       //서버에 상태 업로드, 정책 복원
-      uploadStatus(context);
-      restorePoliciesFromServer(context);
+      uploadStatus(context, savedVersionCode, versionCode);
+      restorePoliciesFromServer(context, savedVersionCode, versionCode);
 
       onUpdateCompleted(context);
     }
@@ -49,19 +50,31 @@
   static void onUpdateCompleted(Context context) {
   }
 
-  private static void uploadStatus(Context context) {
+  /** Version code stored before this update; 0 when none was stored (fresh install). */
+  public static final String EXTRA_PREVIOUS_VERSION_CODE = "previous_version_code";
+  /** Version code of the package now installed. */
+  public static final String EXTRA_VERSION_CODE = "version_code";
+
+  private static void putVersionExtras(Intent intent, int previousVersionCode, int versionCode) {
+    intent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, previousVersionCode);
+    intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+  }
+
+  private static void uploadStatus(Context context, int previousVersionCode, int versionCode) {
     EtpLog.debug("OnUpdate", "version code changed, so uploadStatus");
     // Both requests name the agent service explicitly by package and class; each is an independent
     // startService call.
     Intent intent = new Intent("com.ixrotix.service.STATUS_UPLOAD");
     intent.setComponent(new ComponentName(ServiceNames.primaryName, "com.ixrotix.service.EtpAgentService"));
+    putVersionExtras(intent, previousVersionCode, versionCode);
     context.startService(intent);
   }
 
-  private static void restorePoliciesFromServer(Context context) {
+  private static void restorePoliciesFromServer(Context context, int previousVersionCode, int versionCode) {
     EtpLog.debug("OnUpdate", "version code changed, so restorePoliciesFromServer");
     Intent intent = new Intent("com.ixrotix.service.RESTORE_POLICY_FROM_SERVER_ACTION");
     intent.setComponent(new ComponentName(ServiceNames.primaryName, "com.ixrotix.service.EtpAgentService"));
+    putVersionExtras(intent, previousVersionCode, versionCode);
     context.startService(intent);
   }
 }
